On the band camera screen, a shot can be lost without the user knowing. The success message appears even when no image was written, and an empty picture can stay in Pictures. On Android versions below Q, a second shot taken within the same second overwrites the first, and a file that cannot be opened throws out of the save.

Every shot should end as a complete photo or leave nothing behind. Whenever a photo is not saved, including when the camera itself fails to take it, the user should see a message saying so. The success text and file naming otherwise stay unchanged.

The weakness is in how saveMediaToStorage orders its work. It opens the output stream first and starts result.toBitmap afterwards, so the destination exists before anyone knows whether there is a bitmap to put into it. On Android Q and later, that destination is a MediaStore row. Below Q, it is a real file in the public Pictures directory.

The callback then hides the outcome. Inside fos?.use, it calls bitmap?.compress and shows "Успешно сохранено!" on the next line without looking at any result. A null bitmap skips compress and still reaches the success message. A compress call that returns false is treated the same way. In the opposite case, when insert or openOutputStream returns null, fos stays null and the user sees no message at all.

Take a shot on Android Q for which the conversion delivers null. Under the present lines, insert creates the row, openOutputStream opens it, compress is skipped, the stream is closed with 0 bytes written, and the success text appears. Under the new lines, the check bitmap != null fails before savePhoto is called. No row is created, and the user reads "Не удалось сохранить фото".

The second problem is the name. The pattern dd_MM_yyyy_HH_mm_ss stops at seconds, and the branch below Q passes the name straight to FileOutputStream, which truncates an existing file. Two shots stamped at 14:07:09 on 5 March 2024 both contain 05_03_2024_14_07_09 in their names, so the second replaces the first. takePicture only refuses a shot while isTakingPicture is true, so nothing there enforces a one-second gap.

I could add milliseconds to the pattern, but that would change the name of every photo in order to fix a rare collision. Instead, I keep the requested name whenever it is free and add a number only when it is taken. In the example, the first file keeps its name, and the second gets " (1)" before ".jpg". If that name is taken as well, the search moves on to " (2)". On Q and later I leave the names to MediaStore, which resolves duplicate display names itself as far as I know.

The core of the solution is to reverse the order: convert first, then open the destination. That alone removes the empty leftovers caused by a missing bitmap. It does not cover a write that fails halfway, so both storage paths also have to clean up. The MediaStore path deletes its row, and the direct-file path deletes its file, whenever the write does not succeed.

On Q and later, I also insert the row with IS_PENDING set to 1 and set it to 0 only after the JPEG has been written. Other apps then do not come across a half-written image while compress is still running. If the update that clears the flag affects no row, I count the photo as not saved and take the same delete path, because a row that stays pending is of no use to the user.

Both paths need the same rule for what counts as written, so one helper, writeJpeg, holds it. It takes a function that opens the stream, closes the stream through use, and returns the Boolean from compress. A null stream counts as false. The opening happens inside the try block, so a FileNotFoundException from FileOutputStream or openOutputStream becomes a failed save, where the present code lets it escape from the save. I catch IOException only, because a programming error should not be disguised as a storage problem.

Writing the raw bytes of the PictureResult would avoid the re-encoding, and it is tempting. However, the present output comes from the decoded bitmap at quality 100, and the raw bytes would probably carry their rotation as metadata. That would change the stored photos for every viewer that ignores such metadata. I therefore keep the bitmap conversion and the quality value, along with the MIME type and the relative path.

Moving the insert into the callback raises a question about the context. The fragment may be detached by the time the conversion finishes, and reading context at that point could then give null. I therefore take the ContentResolver from the application context before the conversion starts and pass it along. The file name is also built before toBitmap is called, so it does not depend on captureTime having kept its value when the callback runs.

The message goes through one small function, notifyPhotoResult, which returns early when the fragment is no longer added. The photo is still written in that case, but there is no screen left on which to report it. The present callback calls notifySnackbar without such a check. That probably already misbehaves after the fragment is detached, and reporting failures as well would make the call more frequent. The success text stays exactly as it is.

Two further outcomes are silent today and belong to the same purpose. A result whose format is not JPEG falls into an empty branch, and it now reports that the photo was not saved. A capture that fails in the camera reaches onCameraError, which only logs the reason. For REASON_PICTURE_FAILED, I show the failure message and set captureTime back to 0, because no picture follows that would use the stamp. Other camera errors are not about a single shot, so they are still only logged.

Some comments have to follow. The header describes the write as happening before the stamp is reset, which is no longer the order, and the comment above saveMediaToStorage speaks of an empty branch. The description of captureTime should also mention that a failed capture clears it. The public members keep their signatures, so the generated presenter binder, which calls providePresenter, and the members injector are unaffected.

Tests should pin the results rather than the helpers. A null bitmap must produce the failure text and leave no row or file. A compress call that returns false must remove what was created. Below Q, two photos with the same stamp must give two files, and the first one must stay untouched. An unopenable file must produce the failure text instead of an exception. On Q, a successful save must end with IS_PENDING at 0 and show the present success text. Finally, a REASON_PICTURE_FAILED error must show the failure text, while another reason must show nothing.

@@ -3,12 +3,14 @@
  * created, and saves JPEG photos to the public Pictures collection. A shot starts either from the
  * shutter button or from takePhoto, which the presenter calls whenever its event stream emits.
  * Both paths go through takePicture, which stamps captureTime. The camera listener then builds the
- * file name from that stamp and writes through MediaStore on Android Q and later, or to a direct
- * file below that, before resetting the stamp to 0. The binding exists only between onCreateView
- * and onDestroyView.
+ * file name from that stamp and resets the stamp to 0. Once the bitmap is converted, the photo is
+ * written through MediaStore on Android Q and later, or to a direct file below that. A photo that
+ * cannot be written completely is removed again, and the user is told that it was not saved. The
+ * binding exists only between onCreateView and onDestroyView.
  */
 package io.dalnovex.braceletone.ui.main.settings.remoteCamera
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.net.Uri
@@ -32,6 +34,7 @@
 import io.dalnovex.braceletone.ui.base.BaseFragment
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import javax.inject.Inject
 import moxy.presenter.InjectPresenter
@@ -54,7 +57,8 @@
 
     /**
      * Millisecond timestamp of the shot in progress. A value of 0 means no shot has been stamped,
-     * and onPictureTaken then falls back to 300 ms before the callback time.
+     * and onPictureTaken then falls back to 300 ms before the callback time. The stamp returns to 0
+     * once the picture has been named or its capture has failed.
      */
     private var captureTime: Long = 0
 
@@ -97,6 +101,12 @@
                         "BandCameraFragment onCameraError",
                         "Got CameraException #" + exception.reason
                     )
+                    // No picture follows this error, so the stamp is cleared and the user is told
+                    // here. Other reasons do not concern a single shot.
+                    if (exception.reason == CameraException.REASON_PICTURE_FAILED) {
+                        captureTime = 0
+                        notifyPhotoResult(false)
+                    }
                 }
 
                 override fun onPictureTaken(result: PictureResult) {
@@ -115,8 +125,8 @@
     }
 
     /**
-     * Only JPEG results are saved, and any other format falls into the empty branch and is
-     * discarded.
+     * Only JPEG results are saved, and any other format is discarded and reported to the user as
+     * not saved.
      */
     private fun saveMediaToStorage(result: PictureResult) = when (result.format) {
         PictureFormat.JPEG -> {
@@ -126,45 +136,86 @@
                 captureTime,
                 "dd_MM_yyyy_HH_mm_ss"
             ) + ".jpg"
-            var fos: OutputStream? = null
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // If the fragment has no context, fos stays null and the later bitmap callback
-                // writes nothing.
-                context?.contentResolver?.also { contentResolver ->
-                    val contentValues = ContentValues().apply {
-                        put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-                        put(MediaStore.Images.Media.MIME_TYPE, "image/jpg")
-                        put(
-                            MediaStore.Images.Media.RELATIVE_PATH,
-                            Environment.DIRECTORY_PICTURES
-                        )
-                    }
-
-                    val imageUri: Uri? = contentResolver.insert(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        contentValues
-                    )
-                    // If insert returns null, fos also stays null and nothing is written.
-                    fos = imageUri?.let { contentResolver.openOutputStream(it) }
-                }
-            } else {
-                val imagesDir =
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                val image = File(imagesDir, fileName)
-                fos = FileOutputStream(image)
+            // The resolver comes from the application context, so the photo can still be written if
+            // the fragment is detached before the conversion finishes.
+            val contentResolver = context?.applicationContext?.contentResolver
+            // The destination is opened only inside the callback, once there is a bitmap to write.
+            result.toBitmap { bitmap ->
+                notifyPhotoResult(bitmap != null && savePhoto(contentResolver, bitmap, fileName))
             }
-            // The stream is opened before the conversion and closed by use inside the callback,
-            // after the bitmap is compressed at quality 100.
-            result.toBitmap { bitmap ->
-                fos?.use {
-                    bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                    notifySnackbar("Успешно сохранено!")
-                }
-            }
-        }
-        else -> {
-        }
+        }
+        else -> notifyPhotoResult(false)
+    }
+
+    /**
+     * Returns true only if the whole photo has been written. Otherwise nothing is left in storage.
+     */
+    private fun savePhoto(
+        contentResolver: ContentResolver?,
+        bitmap: Bitmap,
+        fileName: String
+    ): Boolean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        contentResolver != null && saveToMediaStore(contentResolver, bitmap, fileName)
+    } else {
+        saveToPicturesDirectory(bitmap, fileName)
+    }
+
+    private fun saveToMediaStore(
+        contentResolver: ContentResolver,
+        bitmap: Bitmap,
+        fileName: String
+    ): Boolean {
+        val contentValues = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpg")
+            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            // A pending entry stays hidden from other apps until the photo is complete.
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        val imageUri: Uri = contentResolver.insert(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            contentValues
+        ) ?: return false
+
+        val publishedValues = ContentValues().apply {
+            put(MediaStore.Images.Media.IS_PENDING, 0)
+        }
+        val isSaved = writeJpeg(bitmap) { contentResolver.openOutputStream(imageUri) } &&
+            contentResolver.update(imageUri, publishedValues, null, null) > 0
+        if (!isSaved) contentResolver.delete(imageUri, null, null)
+        return isSaved
+    }
+
+    private fun saveToPicturesDirectory(bitmap: Bitmap, fileName: String): Boolean {
+        val imagesDir =
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        val image = findFreeFile(imagesDir, fileName)
+        val isSaved = writeJpeg(bitmap) { FileOutputStream(image) }
+        if (!isSaved) image.delete()
+        return isSaved
+    }
+
+    /**
+     * Opens the stream, compresses the bitmap into it at quality 100 and closes it. A stream that
+     * is missing or cannot be opened counts as a failed write.
+     */
+    private fun writeJpeg(bitmap: Bitmap, openStream: () -> OutputStream?): Boolean = try {
+        openStream()?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) } ?: false
+    } catch (exception: IOException) {
+        Log.d("BandCameraFragment writeJpeg", "Photo not written: " + exception.message)
+        false
+    }
+
+    /**
+     * Keeps the requested name if it is free and otherwise appends the first free number, so a
+     * second shot within the same second does not overwrite the first.
+     */
+    private fun findFreeFile(directory: File, fileName: String): File {
+        val requested = File(directory, fileName)
+        if (!requested.exists()) return requested
+        return generateSequence(1) { it + 1 }
+            .map { File(directory, "${requested.nameWithoutExtension} ($it).jpg") }
+            .first { !it.exists() }
     }
 
     override fun initViews(view: View) {
@@ -185,6 +236,15 @@
         if (binding.cameraView.isTakingPicture) return
         captureTime = System.currentTimeMillis()
         binding.cameraView.takePicture()
+    }
+
+    /**
+     * Tells the user how a shot ended. A photo can finish saving after the fragment is detached,
+     * and then there is no screen left to show the message on.
+     */
+    private fun notifyPhotoResult(isSaved: Boolean) {
+        if (!isAdded) return
+        notifySnackbar(if (isSaved) "Успешно сохранено!" else "Не удалось сохранить фото")
     }
 
 
